The closing-time comparator only sorts one way: earliest closing time first, with records that have no closing time at the end. Screens that list deferrals often need the opposite, with the latest-closing record on top. Reversing the comparator does not help, because it would also move the records without a closing time to the front. Please add a newest-first order that still keeps records without a closing time last. Also give callers a simple way to sort a list of deferrals in either order. Today each caller has to build the inner comparator itself from a config instance. Existing callers must keep today's ascending order without any change.

The inner class ClosingTimeComparator is a raw Comparator over Checkin records. Its compareClosingTime method first handles missing closing times. When either side's getClosingTime() is null, it returns 1 if the first is null and the second is not, 0 if both are null, and -1 if only the second is null. In ascending use, that puts records without a closing time last. When both dates exist, it returns -1 if the first is earlier, 1 if it is later, and falls through to 0 for equal instants. There is no way to ask for the reverse order.

The obvious workaround shows why an option is needed. A caller could wrap the comparator and negate its result, for example with a reversing comparator from the collections library. Negation also flips the null branch, though. The 1 for a missing first time becomes -1, so every record without a closing time jumps to the front of a newest-first list. That is rarely wanted, because records with no known closing time are the least informative ones. A caller who wants "latest first, unknowns last" has to copy the whole null-handling logic to get it.

I will give the comparator a final boolean field, newestFirst, set through a new constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. The class previously relied on the implicit no-argument constructor, so any code that writes config.new ClosingTimeComparator() keeps compiling and keeps ascending order. A small isNewestFirst getter exposes the choice, which helps when a comparator is passed around and someone needs to know which order it applies.

The direction only affects the branch where both dates are present. I keep the existing structure of two compareTo checks and choose the returned sign from newestFirst: an earlier first date gives -1 normally and 1 in newest-first mode, and a later first date gives 1 normally and -1 in newest-first mode. I deliberately avoid negating the raw compareTo result. Date.compareTo returns -1, 0 or 1, but keeping explicit constants means the method's output stays within those three values without relying on that. Equal instants still fall through to return 0 in both modes.

The null branch stays exactly as it is, and its comment needs updating. The current comment says missing times sort last "in ascending order", which would read as if the new mode treated them differently. The new comment states that this branch ignores newestFirst, so missing closing times are last in both orders.

Two examples make this concrete. Suppose deferral1 closes at 10:00 and deferral2 at 11:00 on the same day. Today compareClosingTime returns -1. With the default comparator it still returns -1. With newestFirst true it returns 1, so the 11:00 record sorts first. Now suppose deferral1 has a null closing time and deferral2 closes at 11:00. Today the result is 1. It stays 1 in both modes, so the record without a time lands after the 11:00 record whether the list is ascending or newest-first. Had I used simple negation, the newest-first result would have been -1.

For convenience I will add a method on the outer class, sortByClosingTime, that takes a List of Checkin and the newestFirst flag and sorts the list in place with Collections.sort. This needs a java.util.Collections import. Because the comparator is an inner class, a caller needs a SavedCardsConfig instance anyway. An instance method that builds the comparator internally saves callers from the awkward config.new syntax. The comparator is raw, so passing it to Collections.sort with a typed list is an unchecked conversion. I will suppress that warning on this one method rather than change the comparator's declared type, because changing it to Comparator<Checkin> would alter the signature of compare(Object, Object) that existing code may depend on.

Collections.sort is stable. Records whose closing times are equal, and records that both lack a closing time, therefore keep their relative input order in either mode. I will say so in the method's comment, since list screens usually care about that. A null list will throw from Collections.sort, the same as any other sort call. I do not add special handling for that, since it is a caller error and not part of this feature.

The class comment on ClosingTimeComparator also needs to describe the new mode. It currently covers only the enclosing-instance requirement and the ClassCastException for non-Checkin arguments. Both remain true, and I add a sentence about the two orders and the fixed position of missing times. Nothing in getSavedCardDetails, the fields, or the Parcelable members is touched.

A test should check four things. First, the default comparator gives -1, 1 and 0 for the earlier, later and equal cases exactly as before. Second, the newest-first comparator gives 1, -1 and 0 for the same pairs. Third, a null closing time produces the same results (1, -1 or 0 as appropriate) in both modes. Fourth, sorting a mixed list of 10:00, null, 11:00 and another null gives 10:00, 11:00, null, null ascending and 11:00, 10:00, null, null newest-first, with the two null records in their original relative order.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -86,9 +87,32 @@
     /**
      * This is a non-static inner class, so an instance needs an enclosing SavedCardsConfig. It is
      * a raw Comparator, so compare casts both arguments to Checkin, and any other type throws
-     * ClassCastException.
+     * ClassCastException. By default earlier closing times come first; a comparator built with
+     * newestFirst set puts later closing times first instead. In both orders a missing closing
+     * time sorts last.
      */
     public class ClosingTimeComparator implements Comparator {
+        /**
+         * When true, later closing times sort before earlier ones. Records without a closing time
+         * stay at the end either way.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * Orders by ascending closing time, earliest first.
+         */
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        public ClosingTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareClosingTime((Checkin) o1, (Checkin) o2);
@@ -97,23 +121,34 @@
         public int compareClosingTime(Checkin deferral1, Checkin deferral2) {
             if (deferral1.getClosingTime() == null || deferral2.getClosingTime() == null) {
                 // At least one time is null here. A null first time gives 1, or 0 when both are
-                // null, and a null only on the second gives -1, so missing closing times sort last
-                // in ascending order.
+                // null, and a null only on the second gives -1, so missing closing times sort last.
+                // This branch ignores newestFirst, so they stay last in the newest-first order too.
                 return deferral1.getClosingTime() == null ? (deferral2.getClosingTime() == null ? 0 : 1) : -1;
             }
             if (deferral1.getClosingTime() != null && deferral2.getClosingTime() != null) {
                 Date closingTime = deferral1.getClosingTime();
                 Date closingTime1 = deferral2.getClosingTime();
                 // Example: if the first closes an hour before the second this returns -1, the
-                // reverse returns 1, and equal instants fall through to 0.
+                // reverse returns 1, and equal instants fall through to 0. With newestFirst the
+                // two signs swap, while equal instants still give 0.
                 if (closingTime.compareTo(closingTime1) < 0) {
-                    return -1;
+                    return newestFirst ? 1 : -1;
                 } else if (closingTime.compareTo(closingTime1) > 0) {
-                    return 1;
+                    return newestFirst ? -1 : 1;
                 }
             }
             return 0;
         }
+    }
+
+    /**
+     * Sorts deferrals in place by closing time, latest first when newestFirst is true and earliest
+     * first otherwise. Records without a closing time end up last in both orders. The sort is
+     * stable, so records with equal or missing closing times keep their relative order.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortByClosingTime(List<Checkin> deferrals, boolean newestFirst) {
+        Collections.sort(deferrals, new ClosingTimeComparator(newestFirst));
     }
 
     /**
